Loading the exercise thumbs is written out twice in AllExercisesThumbsModel. The first load after the stored filters are read and the reload after a sub-filter choice repeat the same Observable chain, differing only in the consumer numbers. emitThumbs and emitExercises likewise repeat the same two emitter calls around a single differing flag. A change to the scheduling or to how the list is emitted has to be made twice and can drift apart. Please have each of these steps exist once. Behaviour must stay as it is, including which consumer handles each result and error, and the public methods keep their signatures.

The model starts a filtered build of the thumbs from two spots. The private no-argument loadThumbs does it once the stored filters have been applied and the buttons displayed, and acceptSubFilters does it again after a choice. Both create an Observable from an AllExercisesThumbsSubscriber with task 2, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and add the subscription to the composite. The whole chain is identical except for the last line, where loadThumbs uses consumer tasks 0 and 1 and acceptSubFilters uses 3 and 4.

A second, smaller copy sits at the other end of the same load. emitThumbs calls onNext with collectThumbs(false) and then onComplete; emitExercises does the same with collectThumbs(true). Only the boolean differs. Neither copy is wrong today, but someone who moves the work to another scheduler, or changes how the list is emitted, has to remember the twin, and nothing in the code would point out a forgotten one.

For the subscription I want one private method, subscribeToThumbs, that takes the two numbers that really vary. I keep them as ints because AllExercisesThumbsConsumer is already built from an int, so the chain keeps the same argument expressions and no new import is needed. Passing ready-made consumers in would also work, but both callers would then repeat the construction with this, which is part of what I am trying to remove.

It is tempting to go further and let both callers share one pair of numbers. I won't: AllExercisesThumbsConsumer dispatches to onExercisesLoadError and onFilterError separately, so the numbers carry a distinction that some code may rely on, even if the outcomes are probably close. Task 4 is also the error consumer of the filters read in initFiltersInDatabase, which is another reason to leave its meaning alone. The aim is one copy of the chain, not fewer kinds of result.

The new name matters a little. The present comment in initFiltersInDatabase has to explain that the call goes to the private no-argument loadThumbs and not to the static overload with an emitter. Once the private method is called subscribeToThumbs, that confusion disappears and the comment would be false, so I replace it. The comment in acceptSubFilters that compares its consumers with those of loadThumbs needs the same care. The static loadThumbs is called by ModelTaskDispatcher and stays untouched, as do the signatures of emitThumbs and emitExercises, which AllExercisesThumbsSubscriber calls. For those two I add a private static emitCollected that takes the flag, and both delegate to it.

Take acceptSubFilters called with an id that no filter has. Today the loop finds nothing, and the reload is still subscribed with task 2, delivering its list to consumer 3 or its error to consumer 4. With the new lines the call falls through to subscribeToThumbs(3, 4), which builds that same chain with the same two consumers. The call after the filters are read becomes subscribeToThumbs(0, 1), again matching what loadThumbs passes now. For the emitters, emitThumbs still evaluates collectThumbs(false), passes the list to onNext once and then completes; emitExercises does so with true.

The edge cases follow from order. If collectThumbs throws, neither onNext nor onComplete is reached and the exception leaves the emitting method, both now and through emitCollected, because the call is evaluated as the argument of onNext in both versions. Each reload also still adds its own subscription without disposing an earlier one, so two quick choices still run two builds. That may deserve a look some day, but it would be a change of behaviour and does not belong in this cleanup.

A test should pin down the parts that could slip in such a move. With a mocked emitter, emitThumbs and emitExercises should each give exactly one onNext followed by one onComplete, and with a selection that rejects an exercise only emitExercises should leave it out. With the schedulers overridden, acceptSubFilters with an unknown id should still trigger a load. Swapping a pair of numbers is the easiest mistake here, so a failing build on each path, checked against the handler it reaches, is worth having too.

@@ -135,9 +135,9 @@
                     // replaced first.
                     applyFilters(stored);
                     displayFilterViews();
-                    // Calls the private no-argument loadThumbs, not the static overload that takes
-                    // an emitter.
-                    loadThumbs();
+                    // The first load reports its list to consumer task 0 and its error to consumer
+                    // task 1.
+                    subscribeToThumbs(0, 1);
                 }, new AllExercisesThumbsConsumer(this, 4)));
     }
 
@@ -148,11 +148,16 @@
         filters.addAll(stored);
     }
 
-    private void loadThumbs() {
+    /**
+     * Runs subscriber task 2 on io and hands its list, or its error, to the given tasks of
+     * AllExercisesThumbsConsumer on the main thread. Each call adds its own subscription to the
+     * base composite.
+     */
+    private void subscribeToThumbs(int loadedTask, int errorTask) {
         getCompositeSubscription().add(Observable.create((ObservableOnSubscribe<List<VideoItem>>) new AllExercisesThumbsSubscriber(this, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AllExercisesThumbsConsumer(this, 0), new AllExercisesThumbsConsumer(this, 1)));
+                .subscribe(new AllExercisesThumbsConsumer(this, loadedTask), new AllExercisesThumbsConsumer(this, errorTask)));
     }
 
     @Override
@@ -196,12 +201,9 @@
                 handler.post(new ApplyFilterRunnable(this, filter, 0));
             }
         }
-        // The reload runs even when no filter matched the id, and it uses different consumers from
-        // loadThumbs for its value and error.
-        getCompositeSubscription().add(Observable.create((ObservableOnSubscribe<List<VideoItem>>) new AllExercisesThumbsSubscriber(this, 2))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AllExercisesThumbsConsumer(this, 3), new AllExercisesThumbsConsumer(this, 4)));
+        // The reload runs even when no filter matched the id, and it reports to consumer tasks 3
+        // and 4, not to the 0 and 1 of the first load.
+        subscribeToThumbs(3, 4);
     }
 
     /**
@@ -255,8 +257,7 @@
     public static void emitThumbs(AllExercisesThumbsModel model, ObservableEmitter emitter) {
         // Passing false skips the filter test, so every listed exercise is emitted with fresh
         // favorite marks.
-        emitter.onNext(model.collectThumbs(false));
-        emitter.onComplete();
+        emitCollected(model, false, emitter);
     }
 
     /**
@@ -265,7 +266,14 @@
     public static void emitExercises(AllExercisesThumbsModel model, ObservableEmitter emitter) {
         // Passing true applies passesFilters, keeping only exercises that pass each filter that
         // has a selection.
-        emitter.onNext(model.collectThumbs(true));
+        emitCollected(model, true, emitter);
+    }
+
+    /**
+     * Emits one list built by collectThumbs, then completes.
+     */
+    private static void emitCollected(AllExercisesThumbsModel model, boolean filtered, ObservableEmitter emitter) {
+        emitter.onNext(model.collectThumbs(filtered));
         emitter.onComplete();
     }
 
